The Red Stone of Aja tests pin down very little of the item's behaviour. Only one target distance is tried, so a shot that always lands at a fixed spot would still pass. The ripple check is only probed at 60 and 40, far from the threshold of 50, so an off-by-one or a wrong comparison would go unnoticed. Nothing checks what happens when a shot drains the ripple to zero. The tests should cover these cases, so that the item's targeting and its ripple cost are actually guarded against regressions.

Today the Red Stone of Aja has two tests. The first builds a player with 60 ripple and a stone block at (0, 65, 8). It uses the item and checks four things: the ripple drops to 10, one effect command names "0 65 8", the explosion lands at z 8, and 101 particles are spawned, with the laser running from z 0.5 to about z 8. The second gives the player 40 ripple and checks that nothing at all happens.

Those cases leave real gaps. With only the block at z 8, an implementation that always aims eight blocks ahead, or that ignores the ray trace and uses a constant, would still pass every assertion. The threshold is only approached from 40 and 60, ten points either side of 50. A `>` written where `>=` was meant would slip through, and so would a threshold of 41 or 59. And no test looks at a second use after the ripple has been spent, so nothing guards against the cost being checked before it is deducted in a way that lets the ripple go negative.

For the targeting gap, I turn the existing "fires at the block looked at" test into a loop over two block positions, z 8 and z 4, both at y 65. The stone sits directly in front of the player, who is at (0.5, 64, 0.5) facing +Z, so the look ray enters the block's near face at z equal to the block coordinate. For z 8 the expectations are unchanged: the command is "0 65 8 /effect @e[rm=1,r=5] naightersbizarreadventure:fire", the explosion and the first particle are at z 8, and the laser ends near z 8, y 65. For z 4 they become "0 65 4 ...", an explosion at z 4, a first particle at z 4 and a laser ending within 0.1 of z 4, while the laser still starts at z 0.5. I keep the particle count at 1 + 100 for both distances, because the existing test treats the laser as a fixed hundred particles rather than one per block. Every `player(...)` call creates a new `MinecraftServer`, so each pass of the loop starts with empty command, explosion and particle lists. The water-walking test already relies on this when it loops over ripple values.

I considered adding separate methods for each distance. A loop is closer to how the file already handles the two ripple values in the walking test, and it keeps one set of assertions describing what "fires at the block" means. To keep the expected command readable as the coordinates vary, I add a small private helper that formats the effect command for x, y and z. I also add a second helper that fetches the player's world, uses the item in the main hand and returns the world, since every Red Stone test repeats those two lines. The world helper declares `throws Exception` like the tests around it, because I cannot rule out a checked exception from the item call. The cast of the command manager stays inline. The type of its `commands` field is only known from its use with `singletonList` and `isEmpty`, and I don't want to guess a declared type for it.

For the threshold, the "needs 50 ripple" test becomes a loop over 40 and 49.9. Both must leave the ripple exactly where it was, run no command and produce no explosion or particle. With 49.9, an implementation that rounds or truncates the ripple before comparing would wrongly fire, and the test now catches that. The assertion on the remaining ripple compares against the loop value with a delta of 0, the same exactness the current test uses for 40.

The other side of the boundary gets its own test. With exactly 50 ripple the item must fire: the ripple goes from 50 to 0 and the single command is "0 65 8 ...". The existing 60 → 10 case shows that a shot costs 50, so 50 is the smallest amount that can pay for one. The name "needs 50 ripple" says the same. The same test then uses the item a second time with the ripple at 0. Nothing new may happen: the ripple stays 0, the command list still holds one entry, and there is still one explosion and 101 particles. That second use must fail whether the item refuses because of the ripple or because of some cooldown, so the assertion holds under either.

I deliberately don't test a full second shot from, say, 110 ripple. If the item puts itself on a cooldown after use, which is common for such items, that test would fail for reasons that have nothing to do with the ripple. The exhausted-ripple case covers the cost logic without depending on that.

No existing assertion is dropped or loosened. The z 8 pass of the rewritten targeting test makes exactly the checks the old test made, with the same deltas, and the 40 pass of the threshold test keeps all of the old checks. No production names change. The tests still call `ItemRedStoneOfAja.block.func_77659_a` with `EnumHand.MAIN_HAND` exactly as before, only through the helper, and the water and wall-climbing test is untouched.

In terms of values, under the current lines the block at z 4 is never tried. Under the new lines it must give an explosion at z 4 and a command "0 65 4 /effect @e[rm=1,r=5] naightersbizarreadventure:fire". Under the current lines a player with 50 ripple is never exercised. Now the player must end at 0 ripple after one shot and stay at 0 after a second attempt. A player with 49.9 must keep 49.9 and produce no particles.

@@ -34,6 +34,18 @@
 		return player;
 	}
 
+	/** Uses the Red Stone of Aja in the player's main hand and returns the player's world. */
+	private static WorldServer useRedStoneOfAja(EntityPlayer player) throws Exception {
+		WorldServer world = (WorldServer) player.field_70170_p;
+		ItemRedStoneOfAja.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		return world;
+	}
+
+	/** The command the Red Stone of Aja runs when its shot lands on the block at (x, y, z). */
+	private static String fireCommand(int x, int y, int z) {
+		return x + " " + y + " " + z + " /effect @e[rm=1,r=5] naightersbizarreadventure:fire";
+	}
+
 	@Test
 	public void theRippleWalksOnWaterAndClimbsWalls() throws Exception {
 		for (double ripple : new double[] {150, 0}) {
@@ -52,29 +64,48 @@
 
 	@Test
 	public void theRedStoneOfAjaFiresAtTheBlockLookedAt() throws Exception {
-		EntityPlayer player = player(60, 0, 65, 8);
-		WorldServer world = (WorldServer) player.field_70170_p;
-		ItemRedStoneOfAja.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		assertEquals(10, player.getEntityData().func_74769_h("ripple"), 0);
-		assertEquals(Collections.singletonList("0 65 8 /effect @e[rm=1,r=5] naightersbizarreadventure:fire"),
+		for (int z : new int[] {8, 4}) {
+			EntityPlayer player = player(60, 0, 65, z);
+			WorldServer world = useRedStoneOfAja(player);
+			assertEquals(10, player.getEntityData().func_74769_h("ripple"), 0);
+			assertEquals(Collections.singletonList(fireCommand(0, 65, z)),
+					((ServerCommandManager) world.func_73046_m().func_71187_D()).commands);
+			assertEquals(z, world.explosions.get(0).z, 0);
+			assertEquals(1 + 100, world.particles.size());
+			assertEquals(z, world.particles.get(0).field_72449_c, 0);
+			Vec3d laserStart = world.particles.get(1);
+			Vec3d laserEnd = world.particles.get(100);
+			assertEquals(0.5, laserStart.field_72449_c, 0);
+			assertEquals(z, laserEnd.field_72449_c, 0.1);
+			assertEquals(65, laserEnd.field_72448_b, 0.1);
+		}
+	}
+
+	@Test
+	public void theRedStoneOfAjaFiresWithExactly50RippleAndThenStops() throws Exception {
+		EntityPlayer player = player(50, 0, 65, 8);
+		WorldServer world = useRedStoneOfAja(player);
+		assertEquals(0, player.getEntityData().func_74769_h("ripple"), 0);
+		assertEquals(Collections.singletonList(fireCommand(0, 65, 8)),
 				((ServerCommandManager) world.func_73046_m().func_71187_D()).commands);
-		assertEquals(8, world.explosions.get(0).z, 0);
+		assertEquals(1, world.explosions.size());
+
+		useRedStoneOfAja(player);
+		assertEquals(0, player.getEntityData().func_74769_h("ripple"), 0);
+		assertEquals(Collections.singletonList(fireCommand(0, 65, 8)),
+				((ServerCommandManager) world.func_73046_m().func_71187_D()).commands);
+		assertEquals(1, world.explosions.size());
 		assertEquals(1 + 100, world.particles.size());
-		assertEquals(8, world.particles.get(0).field_72449_c, 0);
-		Vec3d laserStart = world.particles.get(1);
-		Vec3d laserEnd = world.particles.get(100);
-		assertEquals(0.5, laserStart.field_72449_c, 0);
-		assertEquals(8, laserEnd.field_72449_c, 0.1);
-		assertEquals(65, laserEnd.field_72448_b, 0.1);
 	}
 
 	@Test
 	public void theRedStoneOfAjaNeeds50Ripple() throws Exception {
-		EntityPlayer player = player(40, 0, 65, 8);
-		WorldServer world = (WorldServer) player.field_70170_p;
-		ItemRedStoneOfAja.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		assertEquals(40, player.getEntityData().func_74769_h("ripple"), 0);
-		assertTrue(((ServerCommandManager) world.func_73046_m().func_71187_D()).commands.isEmpty());
-		assertTrue(world.explosions.isEmpty() && world.particles.isEmpty());
+		for (double ripple : new double[] {40, 49.9}) {
+			EntityPlayer player = player(ripple, 0, 65, 8);
+			WorldServer world = useRedStoneOfAja(player);
+			assertEquals(ripple, player.getEntityData().func_74769_h("ripple"), 0);
+			assertTrue(((ServerCommandManager) world.func_73046_m().func_71187_D()).commands.isEmpty());
+			assertTrue(world.explosions.isEmpty() && world.particles.isEmpty());
+		}
 	}
 }
